When the operation log page is built, transformation records of business type "2" and of business type "4" each resolve the converted customer and contact names with their own identical copy of the same logic. A fix to one copy can easily miss the other. Please have that rule stated once, with every returned row keeping exactly the names it gets today, including the opportunity name for type "4".

For a transformation record, both business-type branches look up a customer by getConvertCustomerId, set the customer name if the entity is not empty, then look up a contact by getConvertContactId and set the contact name under the same condition. The statements match word for word. The only real difference is that the "4" branch also resolves the converted opportunity, and that lookup sits between the other two, which makes the sameness easy to overlook. Any later change to how a missing customer or contact is treated has to be made twice, and nothing in the code ties the two copies together.

I want one private method that takes the row and fills in both names, called from each branch inside its existing produce-type check. The opportunity lookup stays in the "4" branch, because it is what sets that branch apart. I could merge the two branches into one condition covering both business types, but the "4" branch continues with an else-if that copies a remark for automatic records. Folding "2" into that chain would either give it a case it lacks here or need another type check inside. A shared method leaves the branching alone. I also don't want a flag parameter for the opportunity, since that would only hide the one difference that is worth seeing.

One detail does move. In the "4" branch the order today is customer, opportunity, contact; with the shared method it becomes customer, contact, opportunity. Each lookup uses its own id from the row and sets its own field, so no result depends on another and the finished row is the same. The order would matter only if a lookup threw, and then the exception leaves this code either way; if both the contact and the opportunity lookup were to fail, the contact's exception would surface first. These calls are probably plain reads, so I accept that rather than splitting the helper in two to keep the sequence.

Take a type "2" transformation row with customer id 11, which resolves to "Customer A", and contact id 22, which resolves to nothing. The present lines set the convert customer name to "Customer A" and never call setConvertContactName, so that field keeps whatever the row already held. The new lines do the same through the helper. For a type "4" row with the same ids and an opportunity id 33 that resolves to "Deal B", both versions set the customer name and the opportunity name and leave the contact name alone.

A test should pin down those two rows with mocked services, checking that a missing entity leaves its name untouched, and that a type "2" transformation row gets no opportunity name from this step. It should not assert the order of the lookups, as that is not something the result promises. The helper only uses types the class already works with, so no import changes, and since it is private, callers see the same public methods as before.

@@ -203,14 +203,7 @@
                 // A transformation record under business type "2" resolves the converted customer
                 // and contact names; each name is set only when its entity is found.
                 if (listTemp.getProduceType().equals(RecordProductTypeEnum.PRODUCE_TRANSFORMATION.getId())) {
-                    CustomerAPIVo customerEntity = customerAPIService.selectById(listTemp.getConvertCustomerId());
-                    if (ToolUtil.isNotEmpty(customerEntity)) {
-                        listTemp.setConvertCustomerName(customerEntity.getCustomerName());
-                    }
-                    ContactAPIVo contactEntity = contactAPIService.getById(listTemp.getConvertContactId());
-                    if (ToolUtil.isNotEmpty(contactEntity)) {
-                        listTemp.setConvertContactName(contactEntity.getContactName());
-                    }
+                    fillConvertCustomerAndContactName(listTemp);
                 }
             }
             if (listTemp.getBusinessType().equals("4")) {
@@ -219,18 +212,11 @@
                 // A transformation record under business type "4" also resolves the converted
                 // opportunity name, alongside customer and contact.
                 if (listTemp.getProduceType().equals(RecordProductTypeEnum.PRODUCE_TRANSFORMATION.getId())) {
-                    CustomerAPIVo customerEntity = customerAPIService.selectById(listTemp.getConvertCustomerId());
-                    if (ToolUtil.isNotEmpty(customerEntity)) {
-                        listTemp.setConvertCustomerName(customerEntity.getCustomerName());
-                    }
+                    fillConvertCustomerAndContactName(listTemp);
                     OpportunityAPIVo opportunityEntity = opportunityAPIService.getById(listTemp.getConvertOpporId());
                     if (ToolUtil.isNotEmpty(opportunityEntity)) {
                         listTemp.setConvertOpporName(opportunityEntity.getOpportunityName());
                     }
-                    ContactAPIVo contactEntity = contactAPIService.getById(listTemp.getConvertContactId());
-                    if (ToolUtil.isNotEmpty(contactEntity)) {
-                        listTemp.setConvertContactName(contactEntity.getContactName());
-                    }
                 } else if (ToolUtil.isNotEmpty(ledas) && listTemp.getProduceType().equals(RecordProductTypeEnum.PRODUCE_AUTOMATIC.getId())) {
                     listTemp.setRemark(ledas.getRemark());
                 }
@@ -240,6 +226,21 @@
         // the loop above.
         page.setRecords(list);
         return page;
+    }
+
+    /**
+     * Sets the converted customer and contact names on a transformation record. A name is left as
+     * it is when its entity is not found.
+     */
+    private void fillConvertCustomerAndContactName(OperateRecordVo record) {
+        CustomerAPIVo customerEntity = customerAPIService.selectById(record.getConvertCustomerId());
+        if (ToolUtil.isNotEmpty(customerEntity)) {
+            record.setConvertCustomerName(customerEntity.getCustomerName());
+        }
+        ContactAPIVo contactEntity = contactAPIService.getById(record.getConvertContactId());
+        if (ToolUtil.isNotEmpty(contactEntity)) {
+            record.setConvertContactName(contactEntity.getContactName());
+        }
     }
 
     /**
